The download dialog shows whatever numbers it is given. A negative or overshooting percent appears as "-3%" or "130%", and a file number past either end appears as "7/5 Downloading" or "0/5 Downloading". The dialog should keep the percent between 0 and 100 and the file number between 1 and the total, so the progress shown always reads sensibly.

`setProgress` turns its argument straight into text with `progress + "%"`. The comment above it states outright that there is no range check. `setCurrentFileNumber` stores its argument as it comes and writes `currentFileNumber + "/" + totalFileCount + " Downloading"`. The percent is probably worked out from bytes read against a content length. A missing length or a late final chunk can then push it below 0 or above 100. Nothing stops a stray or repeated call from pushing the file number past the total or down to zero either. The dialog is the only place these numbers reach the user, so it is the natural place to keep them in range.

For the percent I clamp into 0..100 with `Math.max(0, Math.min(100, progress))` and show the result. For the file number I clamp into 1..`totalFileCount` and store the clamped value, so the text and `getCurrentFileNumber` agree. I could make each caller check its values before calling, but every caller would have to repeat that. I could also throw on bad input, but a progress dialog that crashes a download over a display glitch is worse than one that shows 100%. The field comment says `getCurrentFileNumber` returns the last value passed in. That stops being true, so it has to be reworded to mention the range.

One edge case needs care. A total below 1 makes the upper bound smaller than the lower one, so I compute the upper bound as `Math.max(1, totalFileCount)`. With a total of 0 the stored number stays at 1, which matches the "1/0" text the constructor already sets, and nothing contradictory gets stored. I leave the constructor text alone because it already starts at 1. The existing caller compares `getCurrentFileNumber()` against the item count and only increments while it is below that count. Its values are therefore always in range, and it sees exactly what it sees today.

Some examples with a total of 5. Today `setCurrentFileNumber(7)` shows "7/5 Downloading" and `getCurrentFileNumber()` returns 7. Afterwards it shows "5/5 Downloading" and returns 5. Today `setCurrentFileNumber(0)` shows "0/5 Downloading". Afterwards it shows "1/5 Downloading". Today `setProgress(-3)` shows "-3%" and `setProgress(130)` shows "130%". Afterwards they show "0%" and "100%". `setProgress(42)` still shows "42%" and `setCurrentFileNumber(3)` still shows "3/5 Downloading", so the comments giving those examples stay correct.

A test should pin both bounds and one value just outside each. That means -1, 0, 100 and 101 for the percent, and 0, 1, 5 and 6 for the file number with a total of 5. It should check that `getCurrentFileNumber` returns the clamped value. It should also cover a total of 0, where any input leaves the number at 1 and the text reads "1/0 Downloading".

@@ -25,7 +25,7 @@
     private int totalFileCount;
     /**
      * Starts at 1 to match the text set in the constructor; getCurrentFileNumber returns the last
-     * value passed in.
+     * value passed in, brought into the range from 1 to the total file count.
      */
     private int currentFileNumber = 1;
 
@@ -51,12 +51,17 @@
     }
 
     public void setProgress(int progress) {
-        // The number is shown as given with no range check; passing 42 shows 42%.
-        percentageView.setText(progress + "%");
+        // Values outside 0..100 are pulled to the nearest bound, so -3 shows 0% and 130 shows
+        // 100%; values inside the range are shown as given, so passing 42 shows 42%.
+        int shownProgress = Math.max(0, Math.min(100, progress));
+        percentageView.setText(shownProgress + "%");
     }
 
     public void setCurrentFileNumber(int currentFileNumber) {
-        this.currentFileNumber = currentFileNumber;
+        // The number is kept between 1 and the total so the line never reads 0/5 or 7/5. With a
+        // total below 1 it stays at 1, matching the text set in the constructor.
+        int upperBound = Math.max(1, totalFileCount);
+        this.currentFileNumber = Math.max(1, Math.min(upperBound, currentFileNumber));
         // With a total of 5, passing 3 shows 3/5 Downloading.
         downloadingInfoView.setText(this.currentFileNumber + "/" + totalFileCount + " Downloading");
     }
